If the store returns details for only some of the configured products, the product query throws and the listener hears nothing. Deliver the products that did come back, in configured order, and let listeners optionally learn which ids are missing. Existing listeners must keep working unchanged.

On an OK response, queryProducts passes the result of orderSkus straight to onSuccess. For every id in skusList, orderSkus calls first on the returned details, and first throws NoSuchElementException when no element matches. With skusList [a, b] and a response containing only b, the lookup for a throws inside the billing callback, so neither onSuccess nor onFailure is called. One product that is inactive or misspelled in the store therefore hides all the others. An empty response, by contrast, quietly gives an empty list, with no hint that every id is absent.

Replacing first with firstOrNull under mapNotNull keeps the resource order and skips the ids without details. That alone would turn a loud failure into a silent gap, so the listener also needs to hear about the missing ids. Using onFailure for this would be wrong: it carries a response code and debug message from a non-OK result, and here the result is OK. I prefer a separate method on OnQueryProductsListener, onProductsMissing, with an empty default body. MainActivity already overrides onSuccess for this query, and its listener still compiles without the new method.

With [a, b] configured and only b returned, the listener now gets onProductsMissing([a]) followed by onSuccess([b]). With both returned as [b, a], it gets only onSuccess([a, b]), as it does today. A null or empty response still leads to onSuccess with an empty list, now preceded by onProductsMissing([a, b]). I call the new method before onSuccess so that a screen knows about the gaps before it renders the products. A non-OK response still goes only to onFailure.

The delivered list can now be shorter than skusList, so a caller that picks products by position could select the wrong one; how MainActivity reads the list still has to be checked. Tests should pin down the partial, complete and empty responses, including the order of the two calls, and a listener that does not override onProductsMissing. The comment on orderSkus also has to change, because it says that every id must be present.

@@ -40,6 +40,12 @@
     interface OnQueryProductsListener {
         fun onSuccess(products: List<SkuDetails>)
         fun onFailure(error: Error)
+
+        /**
+         * Called just before onSuccess with the configured ids that the store returned no details
+         * for; not called when there are none. Overriding it is optional.
+         */
+        fun onProductsMissing(skuIds: List<String>) {}
     }
 
     interface OnQueryActivePurchasesListener {
@@ -90,7 +96,12 @@
     fun queryProducts(listener: OnQueryProductsListener) {
         queryProductsForType(skusList, BillingClient.SkuType.INAPP) { billingResult, skuDetailsList ->
             if (billingResult.responseCode == BillingClient.BillingResponseCode.OK) {
-                listener.onSuccess(orderSkus(skuDetailsList))
+                val products = orderSkus(skuDetailsList)
+                val missingSkus = skusList.filter { sku -> products.none { it.sku == sku } }
+                if (missingSkus.isNotEmpty()) {
+                    listener.onProductsMissing(missingSkus)
+                }
+                listener.onSuccess(products)
             } else {
                 listener.onFailure(Error(billingResult.responseCode, billingResult.debugMessage))
             }
@@ -99,15 +110,15 @@
 
     /**
      * Rearranges the returned details into resource order, e.g. resource [a, b] with results [b,
-     * a] gives [a, b]. Every id in skusList must appear in a non-empty result, since first throws
-     * NoSuchElementException otherwise; null or empty input gives an empty list.
+     * a] gives [a, b]. Ids in skusList without returned details are left out; null or empty input
+     * gives an empty list.
      */
     private fun orderSkus(skuDetailsList: List<SkuDetails>?): List<SkuDetails> {
         if (skuDetailsList.isNullOrEmpty()) {
             return emptyList()
         }
 
-        return skusList.map { sku -> skuDetailsList.first { it.sku == sku } }
+        return skusList.mapNotNull { sku -> skuDetailsList.firstOrNull { it.sku == sku } }
     }
 
     private fun queryProductsForType(skusList: List<String>, type: String, listener: SkuDetailsResponseListener) {
